The splash tests pin down when MainActivity is first started but never that it is started only once, and several ways of reaching it are left loose. The pause test claims that nothing starts before or during the pause without checking it. No test covers a pause longer than splash_delay, repeated pause/resume, two splashes with their own countdowns, or the path where an app-open ad is blocked and the splash falls back to its countdown. I want every navigation path checked for "exactly once, at the right moment", so a stray second start or a leaked countdown gets caught.

The splash has one visible job in these tests: move to MainActivity, either splash_delay after it is resumed or at once when an app-open ad was shown over it. The test class checks when that first start happens, but every check ends with assertOpenedMain, which pops one started intent and looks at isFinishing. Nothing checks that the queue stays empty afterwards. If an interrupted countdown were still posted, or if the app-open shortcut left the ordinary countdown running, a second MainActivity would follow a little later and every current test would still pass.

The pause test has a similar gap. Its comment says "2000 ms pass before pause with no start", but the only assertNull in it comes after the resume. The first 2000 ms and the paused 2000 ms are never checked. The conclusion the comment draws, that resume restarts the countdown, relies on those two windows being empty, so they should be asserted.

I start with small helpers so the new cases read the same as the existing ones. splashDelay() reads R.integer.splash_delay the way the first test already does inline, and that test then uses the helper. assertNothingStarted() wraps the assertNull on getNextStartedActivity that appears in two tests now. assertOpenedMainOnce() runs assertOpenedMain, then idles one more full splash_delay and asserts nothing else started. One extra splash_delay is the right window: any countdown restarted or left behind would be at most that long, so a second start would fall inside it.

assertOpenedMain gets an overload that takes an ActivityController, and the no-argument version delegates to it with the usual splash. The only reason is the two-splash case below. The existing signature stays, so every current call works as before.

The first test now ends with assertOpenedMainOnce instead of assertOpenedMain. The exact-timing part stays: idle(delay - 100) with nothing started, then idle(100) with MainActivity started. The comment gains "and never again" so it matches. For example, if splash_delay were 2500, the clock would reach 2400 with no start and 2500 with one, then 5000 with still only that one.

In the pause test I add assertNothingStarted after the first idle(2000) and after the paused idle(2000), and it ends with assertOpenedMainOnce. The existing checks all stay: none at 2000 ms after resume, one by 3000 ms. I rewrite the worked-timing comment to state what is now asserted.

A pause shorter than the delay does not show that a paused splash keeps the countdown from firing, because 2000 ms is below splash_delay. So a new case pauses at once, idles delay + 1000 and asserts nothing started. It then resumes, asserts nothing at delay - 1 and a start at delay, and checks that only one start happens. The first test already says the start happens at exactly splash_delay, counted in 100 ms steps. Here the countdown starts at the resume instead, and I narrow the window to one millisecond. Under the current lines this case can only pass if the pause really cancels the posted start, not just because the splash is stopped before the delay ran out.

Repeated cycles are the other likely way to leak countdowns. If each resume posts a start and a pause failed to cancel one of them, several could pile up. The new case loops three times: idle to 100 ms before the start would be due, assert nothing, pause, idle 200 ms so the old due time passes while paused, assert nothing, resume. After the loop the last countdown must fire exactly splash_delay after the final resume and only once. Idling 200 ms while paused, and not just 100, puts the old due time clearly inside the paused window.

Two splashes are already checked for not initialising the SDK twice, but not for navigation. In the new case the second splash is built 1000 ms after setUp. At splash_delay the first splash has opened MainActivity and is finishing, while the second has started nothing. 1000 ms later the second has opened MainActivity through its own controller. Another full splash_delay then shows no further start from either. This depends on splash_delay being above 1000 ms, which the pause test already shows, since the delay is above 2000. The started-activity queue in Robolectric is probably shared across activities. Each intent is popped right after it is expected, and each finishing check uses its own controller, so the assertions hold whether the queue is shared or not. That is why the controller overload exists.

For the app-open case the test already asserts that resume with adShown opens MainActivity at once and clears the flag. What it leaves open is whether the ordinary countdown also runs. The countdown from setUp was cancelled by the pause, and the comment says resume opens Main "instead of waiting splash_delay". So after the existing reload checks I idle a full splash_delay and assert nothing else started. That makes "instead" an assertion and not just prose.

The blocked app-open case currently stops at "the held ad is kept and adShown is false". It does not say what the splash does next. The sensible behaviour, and the one the pause test's restart-on-resume implies, is that the splash falls back to its countdown from that resume. There, idle(0) runs at time 0, the pause cancels the setUp countdown, and start and resume happen with no time passing. So I assert nothing at delay - 100 and a single start at delay.

I leave the load-retry and interstitial tests alone. They are about the ad SDK, not about navigation, and none of their checks is touched. I also don't try to pin splash_delay to a literal value. The tests keep reading it from the resource, so they keep working if the delay is tuned within the bounds the pause test already sets.

Every existing assertion stays. The replaced assertNull calls turn into the same check through the helper, and the replaced assertOpenedMain calls turn into a check that includes them. The only imports needed are already there: ActivityController, Intent, and assertNull, which the second-splash case still calls directly.

@@ -61,10 +61,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Reads the splash_delay resource that times the move to MainActivity. */
+    private int splashDelay() {
+        return splash.get().getResources().getInteger(R.integer.splash_delay);
+    }
+
     private void assertOpenedMain() {
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertOpenedMain(splash);
+    }
+
+    private static void assertOpenedMain(ActivityController<Act_Splash> controller) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that MainActivity has been started, then that nothing else is started over one more
+     * full splash_delay, so the move happens once.
+     */
+    private void assertOpenedMainOnce() {
+        assertOpenedMain();
+        idle(splashDelay());
+        assertNothingStarted();
     }
 
     @Test
@@ -82,27 +105,66 @@
         assertFalse(sdk.c_4.j());
 
         // The start happens at exactly splash_delay: nothing has started 100 ms before, and
-        // MainActivity is started once that last 100 ms passes.
-        int delay = splash.get().getResources().getInteger(R.integer.splash_delay);
+        // MainActivity is started once that last 100 ms passes, and never again.
+        int delay = splashDelay();
         idle(delay - 100);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        idle(100);
-        assertOpenedMain();
+        assertNothingStarted();
+        idle(100);
+        assertOpenedMainOnce();
     }
 
     @Test
     public void pauseCancelsTheStartAndResumeWaitsTheFullDelay() {
-        // Worked timing: 2000 ms pass before pause with no start. After resume there is still none
-        // at 2000 ms and there is one by 3000 ms. So resume restarts the countdown, and
-        // splash_delay is above 2000 ms and at most 3000 ms.
+        // Worked timing: 2000 ms pass before pause with no start, and 2000 more pass while paused
+        // with none either. After resume there is still none at 2000 ms and there is one by
+        // 3000 ms, and no second one follows. So resume restarts the countdown, and splash_delay
+        // is above 2000 ms and at most 3000 ms.
         idle(2000);
+        assertNothingStarted();
         splash.pause();
         idle(2000);
+        assertNothingStarted();
         splash.resume();
         idle(2000);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStarted();
         idle(1000);
-        assertOpenedMain();
+        assertOpenedMainOnce();
+    }
+
+    @Test
+    public void aPauseLongerThanTheDelayStartsNothingUntilResume() {
+        // Paused at once and kept paused for a full second beyond splash_delay: the countdown from
+        // setUp must not fire while the splash is in the background.
+        int delay = splashDelay();
+        splash.pause();
+        idle(delay + 1000);
+        assertNothingStarted();
+        // After resume the start comes exactly splash_delay later, not earlier, and only once.
+        splash.resume();
+        idle(delay - 1);
+        assertNothingStarted();
+        idle(1);
+        assertOpenedMainOnce();
+    }
+
+    @Test
+    public void everyResumeRestartsTheCountdown() {
+        // Three times the splash is paused 100 ms before its start would fall due, kept paused
+        // until that moment has passed, and resumed again. None of the interrupted countdowns
+        // may fire, and only the last resume leads to a start, splash_delay after it.
+        int delay = splashDelay();
+        for (int i = 0; i < 3; i++) {
+            idle(delay - 100);
+            assertNothingStarted();
+            splash.pause();
+            idle(200);
+            assertNothingStarted();
+            splash.resume();
+        }
+        idle(delay - 100);
+        assertNothingStarted();
+        idle(100);
+        assertOpenedMainOnce();
     }
 
     @Test
@@ -111,6 +173,24 @@
         assertEquals(1, c.f.d.x1.g.z().a.size());
         assertEquals(1, k0.l().v);
         assertEquals(2, t0.c().o.size());
+    }
+
+    @Test
+    public void aSecondSplashOpensMainOnItsOwnDelay() {
+        // A second splash built 1000 ms after the first keeps its own countdown: the first opens
+        // MainActivity at splash_delay, the second 1000 ms later, and each does so once.
+        int delay = splashDelay();
+        idle(1000);
+        ActivityController<Act_Splash> second = Robolectric.buildActivity(Act_Splash.class).setup();
+        idle(delay - 1000);
+        assertOpenedMain();
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        assertFalse(second.get().isFinishing());
+        idle(1000);
+        assertOpenedMain(second);
+        idle(delay);
+        assertNothingStarted();
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +268,10 @@
         assertFalse(Act_Splash.adShown);
         idle(0);
         assertNotNull(manager.appOpenAd);
+        // The countdown that setUp started was cancelled by the pause, and the early start
+        // replaces the one resume would post, so no second MainActivity follows.
+        idle(splashDelay());
+        assertNothingStarted();
     }
 
     @Test
@@ -202,5 +286,12 @@
         splash.restart().start().resume();
         assertSame(loaded, manager.appOpenAd);
         assertFalse(Act_Splash.adShown);
+        // Without an ad shown the splash falls back to the ordinary countdown from resume: no
+        // start 100 ms before splash_delay, a single one once it has passed.
+        int delay = splashDelay();
+        idle(delay - 100);
+        assertNothingStarted();
+        idle(100);
+        assertOpenedMainOnce();
     }
 }
